The drafts screen fetches its list exactly once, when it is created. If the user opens a draft, edits, saves or deletes it, and comes back without sending, the list still shows the old state until the screen is reopened. The screen also forgets where the user had scrolled: after a rotation or any other recreation, a long list jumps back to the first draft. The list should be fetched again, without a blocking dialog, when the draft screen returns unsent. The user's place in the list should survive both that refresh and recreation.

Today the activity loads once. loadDataOnCreate builds the presenter, adapter and progress dialog, then calls mPresenter.loadData with the current baby id. refreshData hands the list to the adapter, toggles the empty view and hides the dialog. Nothing asks for the drafts again later. The only reaction to a returning screen is in onActivityResult. For request code 321 with RESULT_OK it passes the result up and finishes. Every other outcome of that screen is ignored.

Request code 321 is probably the screen that opens a single draft for editing or posting, started from the adapter. When it returns with anything other than RESULT_OK, the draft may well have changed there: edited text, a new save, or a deletion. The list here was built before that happened, so it can show text that no longer matches, or a row for a draft that no longer exists. That is the first gap.

The second gap is scroll position. getIntentDataInActivityBase receives savedInstanceState and does nothing with it, and the activity saves no state of its own. After a configuration change the activity is rebuilt and the drafts are fetched again. The LinearLayoutManager starts at position 0, because no adapter data exists when the RecyclerView's own state restore would normally apply it. Even if the framework tried, the list would still be empty at that moment. So the restore has to wait until the drafts actually arrive in refreshData.

My approach is to keep a pending position and offset in two fields, pendingPosition and pendingOffset. pendingPosition starts at RecyclerView.NO_POSITION. getIntentDataInActivityBase fills them from the bundle when one is present. The base class probably calls it from onCreate before loadDataOnCreate, which its name and its Bundle parameter suggest. A new onSaveInstanceState writes them out under two private keys. A restore helper runs inside refreshData right after notifyDataSetChanged, applies the position with scrollToPositionWithOffset, and then clears it. Because the restore is tied to data arrival rather than to onCreate, the same mechanism also serves the reload after the draft screen returns.

The offset matters as much as the position. A draft row that is half scrolled off the top would otherwise snap fully into view. I read it as the top of the first visible child's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so the value round-trips. If the first visible position is NO_POSITION, for example because the list is empty, or the layout manager has no view for it, the offset falls back to 0.

For the refresh, I pull the presenter call out of loadDataOnCreate into a small loadDrafts method. Both the first load and the reload go through it, so both ask for the same baby id in the same way. loadDataOnCreate keeps its order: presenter, adapter, dialog, then the request. It still relies on the presenter registering itself through setPresenter. The reload happens in the else branch of the existing 321 check, so RESULT_OK still passes its result up and finishes exactly as before. Other request codes are still left alone, because I don't know what they mean for this list.

I deliberately do not show the progress dialog for the reload. The list is already on screen, and blocking it for a background refresh after every return from a draft would be heavier than the stale data it fixes. refreshData still calls hideProgressDialog unconditionally. That is probably a harmless no-op when no dialog is showing, since the base class owns the dialog, but it still has to be checked. I could have put the reload in onResume instead. That would also fire on the first start, right after loadDataOnCreate has requested the same data, and after every unrelated trip to the background. Tying it to the 321 result matches the one place the code already acknowledges the draft screen.

Before reloading, I remember the current position so the refresh does not jump the user back to the top. There is one ordering trap. If the activity was recreated while the draft screen was open, onCreate has already queued a load and stored a position from the bundle. onActivityResult then arrives before the drafts have loaded. Reading the layout manager at that point would give NO_POSITION from the still-empty list and overwrite the restored position. So rememberScrollPosition keeps any position that is still pending and only reads the layout manager when nothing is waiting. onSaveInstanceState follows the same rule with local variables. It prefers a pending position over the live one and does not mutate the fields, so a save while merely going to the background cannot leave a stale position behind.

The restore has to cope with the list shrinking in between. If a draft was deleted on the other screen, the remembered index may now lie past the end. In that case I scroll to the last item with scrollToPosition(count - 1). The offset refers to a row that no longer exists, so I don't apply it. If the new list is empty, there is nothing to scroll. Either way the pending values are cleared, so a later refresh cannot reapply them. The count comes from mAdapter.getItemCount(), so the index matches what the layout manager sees, whatever the adapter builds from the data. The restore sits inside the existing mAdapter null check, so the null-adapter path in refreshData behaves as before. showNullDataView still receives true for a null or empty list.

Here is a concrete case. Take twelve drafts, scrolled so that draft 7 is the first visible row, with its top 40 pixels above the list's padded top edge. Today a rotation shows draft 0 at the top. With the change, the bundle carries 7 and -40, and once the twelve drafts arrive, scrollToPositionWithOffset(7, -40) puts the same partial row back where it was.

A second case: from that same state, the user opens a draft, deletes it on the 321 screen and presses back, so the screen returns RESULT_CANCELED. Today nothing happens and the deleted draft still has a row. With the change, position 7 and offset -40 are remembered, the drafts are fetched without a dialog, and refreshData receives eleven items. Index 7 is still inside the list, so the view returns to the same place, now without the deleted row. Had the user been at index 11 and only eleven drafts remained, the list would land on index 10, the last one.

Nothing outside the activity needs to change. The contract methods keep their signatures. getDraftAdapter still returns the same adapter instance, since the reload reuses it rather than building a new one. Starting the activity with a plain Intent, as the future-letter screen does, behaves exactly as before on first open. The header comment needs updating, because it describes refreshData's steps and the single load. I also replace the comment in onActivityResult so it describes the unsent branch too.

A test should pin down four things. First, a bundle with a position is applied only once the data arrives, and only once. Second, a 321 result other than RESULT_OK triggers exactly one presenter loadData call and no progress dialog. Third, RESULT_OK for 321 still finishes with that result and does not reload. Fourth, a position beyond the end of the new list is clamped to the last item. A test should also check the recreated-while-away ordering: a stored position must survive an onActivityResult that arrives before the first load completes.

@@ -3,8 +3,10 @@
  * there are none. The base activity asks for the layout id, then calls the view-init and data-load
  * hooks in turn. Loading builds a presenter, an adapter and a progress dialog, then asks the
  * presenter for the current baby's drafts. The presenter answers through refreshData, which fills
- * the adapter, switches the empty view and hides the dialog. The presenter is released in
- * onDestroy.
+ * the adapter, restores any remembered scroll position, switches the empty view and hides the
+ * dialog. The scroll position survives recreation of the activity, and when the screen opened with
+ * request code 321 comes back without sending, the drafts are fetched again without the dialog.
+ * The presenter is released in onDestroy.
  */
 package com.seltanex.soltefen.ForFuture.views;
 
@@ -40,9 +42,19 @@
     MailboxDraftAdapter mAdapter;
     MailboxDraftContract.Presenter mPresenter;
 
+    private static final String STATE_FIRST_POSITION = "mailbox_draft_first_position";
+    private static final String STATE_FIRST_OFFSET = "mailbox_draft_first_offset";
+
+    // Scroll position to apply once the next list of drafts arrives in refreshData.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,7 +80,34 @@
 
         // Stays open until refreshData hides it.
         showDataLoadProgressDialog();
+        loadDrafts();
+    }
+
+    /**
+     * Asks the presenter for the current baby's drafts; the answer comes back through refreshData.
+     */
+    private void loadDrafts() {
         mPresenter.loadData(BabyProvider.getInstance().getCurrentBabyId());
+    }
+
+    /**
+     * Remembers where the list is scrolled so the next refreshData can return there. A position
+     * that is still waiting for drafts to arrive is kept, since the list on screen is empty then.
+     */
+    private void rememberScrollPosition() {
+        if(pendingPosition != RecyclerView.NO_POSITION){
+            return;
+        }
+        pendingPosition = llm.findFirstVisibleItemPosition();
+        pendingOffset = topOffsetOf(pendingPosition);
+    }
+
+    private int topOffsetOf(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        View first = llm.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - rv.getPaddingTop();
     }
 
     @Override
@@ -79,6 +118,20 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the drafts wins over the empty list on screen.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if(position == RecyclerView.NO_POSITION){
+            position = llm.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -95,12 +148,33 @@
         if(mAdapter != null){
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
 
         // A null or empty list both count as no drafts.
         showNullDataView(data == null || data.size() < 1);
 
         this.hideProgressDialog();
+    }
+
+    /**
+     * Applies a remembered scroll position once, keeping it inside the list that just arrived.
+     */
+    private void restoreScrollPosition() {
+        if(pendingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if(count > 0){
+            // Drafts may have gone since the position was taken; stop at the last one then.
+            if(pendingPosition >= count){
+                llm.scrollToPosition(count - 1);
+            } else {
+                llm.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -120,10 +194,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the screen opened with request code 321 returns RESULT_OK, this screen passes the
-        // same result code back to its own caller and closes.
+        // same result code back to its own caller and closes. Any other result means the draft
+        // may have been edited, saved or deleted there, so the drafts are fetched again without
+        // the progress dialog, keeping the current scroll position.
         if(requestCode == 321 && resultCode == RESULT_OK){
             setResult(resultCode);
             this.finish();
+        } else if(requestCode == 321){
+            rememberScrollPosition();
+            loadDrafts();
         }
     }
 }
